The login SDK defines login types as ints and platforms as name strings, but offers no way to convert one into the other. The two sets are only checked at compile time. Apps that hold a platform name from a server response or a preference, or a login type from storage, must write their own mapping. They also cannot easily ask which platform the current user is logged in with. The public entry point should convert in both directions, tell whether an int is a real login type, and report the current login's platform name.

This class is the public face of the login SDK. It declares four login type ints: NONE, GOOGLE, FACE_BOOK and the deprecated NAVER. It declares four platform name strings: GOOGLE_NAME, FACE_BOOK_NAME, NAVER_NAME and GUEST_NAME. The IntDef LoginType and the StringDef PlatformName tie both sets down, but those annotations have source retention and only help lint at compile time. At run time a login type is just an int and a platform name is just a String. Nothing in the class says that GOOGLE and GOOGLE_NAME belong together.

That gap shows in how the package works. onLogin takes a login type int. onError takes a platform name string. Other parts of the SDK switch on the ints, for example the select view, which has cases for LoginManager.GOOGLE and LoginManager.NAVER. Any code that has one form and needs the other must repeat the mapping. An app outside the package is worse off. It may get "facebook" from its own server, or it may have saved a type int earlier, and it has to mirror our constants to turn one into the other. If that mirror drifts, it breaks silently.

The second gap is asking about the current session. isLogin is public, but getLoginType is package-private, so an app cannot find out which platform the user is logged in with. I do not want to widen getLoginType. It returns a raw int that LoginManagerImp overrides, and it acts as an internal hook. A public query that returns the platform name is the friendlier contract. The name is also the form an app is most likely to send to analytics or its own backend.

I put the conversions here as static methods, not as overridable defaults. Every other instance method with a body here is a placeholder that LoginManagerImp replaces, and only getInstance and getGameInformation do real work in the base class. A mapping between constants declared in this class belongs next to those constants and has no reason to vary by implementation. Static methods also let callers convert without going through getInstance. The current-session query is the exception. It is an instance method that combines isLogin and getLoginType, so the base class defaults give null, while LoginManagerImp's overrides of those two methods supply the real answer through ordinary dispatch. That keeps the change inside this class, and LoginManagerImp does not need to change.

I also considered moving the constants into an enum. That would break every caller that writes LoginManager.GOOGLE in a switch or compares getLoginType to LoginManager.NONE. It would also change the ints that preferences store as the last login type. The existing int and String constants stay exactly as they are, and the new methods only read them.

toPlatformName takes a plain int on purpose. A value that comes from storage or from a caller has not passed lint, so it should not be annotated @LoginType. It returns GOOGLE_NAME, FACE_BOOK_NAME or NAVER_NAME, and null for NONE and for any other int. NAVER is deprecated but still converts. A stored last login type of 4 from an older install should still have a name, and its deprecation comes from the constant, not from this method. toPlatformName(2) gives "facebook". toPlatformName(0) and toPlatformName(3) both give null. Today there is no call that answers either question.

toLoginType goes the other way. GUEST_NAME has no login type of its own. No int constant stands for a guest, and the helper cache is keyed by login type, so a guest has no helper. For that reason "guest" maps to NONE, the same as null and any unknown name. The result is always a valid LoginType and can be passed back into login or compared with getLoginType without another check. I compare names without regard to case. That lets "Google" from a server give GOOGLE, which is 1, instead of silently falling to NONE. I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot change the outcome. Switching on the lowered string works because the name constants are compile-time constant Strings, so they can serve as case labels.

The round trip is deliberately not symmetric for every input. toLoginType(toPlatformName(t)) returns t for GOOGLE, FACE_BOOK and NAVER. toPlatformName(toLoginType("guest")) returns null, because NONE has no platform name. I state this in both doc comments so nobody assumes a bijection. The platform name constants also get a short comment saying that GUEST_NAME converts to NONE.

isSupportedLoginType answers whether an int is one of the three real login types. It is defined through toPlatformName, so the two can never disagree. It returns false for NONE, because NONE is a valid LoginType value but not something login can act on. An app can use it to check a stored type before calling login, and it does not need to know about the deprecated NAVER value.

getLoginPlatformName first checks isLogin and returns null when nobody is logged in. Otherwise it converts getLoginType. The isLogin check matters because getLoginType probably still holds the last type after a logout, since it is what preferences keep. Without the check, a logged-out user could be reported as still on "google". If a session reports itself as logged in with type NONE, the method also gives null. I describe it as the platform of the current login, not as a guest flag.

Two new imports are needed: Nullable from the support annotations package this class already imports from, and java.util.Locale for the case folding. The class header comment lists what the class declares, so I extend it to mention the run-time conversion. I also note on getLoginType that getLoginPlatformName reads it, so anyone who overrides it knows the result is now public in another form.

Nothing existing changes behaviour. No constant value, signature or default body is touched. Code that does LoginManager.getInstance().onLogin(loginHelper.getLoginType(), accountId, userToken), compares a saved type with LoginManager.NONE, or implements OnWithdrawCallback in a test compiles and works exactly as before. LoginManagerImp's overrides of isLogin and getLoginType now also feed getLoginPlatformName, which is what I want.

A test should pin down both directions for every constant. It should check that NAVER still converts and that unknown ints and NONE give null from toPlatformName. It should check that null, "guest", an empty string and an unknown name all give NONE, and that mixed case like "FaceBook" gives FACE_BOOK. isSupportedLoginType should be true only for 1, 2 and 4. getLoginPlatformName should return null whenever isLogin is false, whatever getLoginType returns, which a small subclass overriding both can show.

@@ -2,12 +2,15 @@
  * Public entry point of the login SDK: getInstance lazily creates one LoginManagerImp, and the
  * bodies here are defaults that it overrides. It declares the login type ints and platform name
  * strings, checked at compile time through LoginType and PlatformName, and the two callbacks an
- * app implements for login state and account withdrawal.
+ * app implements for login state and account withdrawal. It also converts between a login type
+ * and its platform name at run time, for values that arrive outside the compile-time checks, such
+ * as a stored preference or a server response, and reports the platform of the current login.
  */
 package com.dranoto.sdk.login;
 
 import android.app.Activity;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.dranoto.sdk.network.vo.GetGameInformation;
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class LoginManager extends DranoToSdkCommon {
     public static LoginManager getInstance() {
@@ -39,6 +43,10 @@
     @Deprecated
     public static final int NAVER = 4;
 
+    /**
+     * Each name matches the login type of the same platform; GUEST_NAME has no login type of its
+     * own and converts to NONE.
+     */
     public static final String GOOGLE_NAME = "google";
     public static final String FACE_BOOK_NAME = "facebook";
     public static final String NAVER_NAME = "naver";
@@ -56,6 +64,54 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({GOOGLE_NAME, FACE_BOOK_NAME, NAVER_NAME, GUEST_NAME})
     public @interface PlatformName { }
+
+    /**
+     * Returns the platform name of a login type, or null for NONE and for any value that is not a
+     * login type. NAVER still converts so that a stored last login type keeps its name.
+     */
+    @Nullable
+    @PlatformName
+    public static String toPlatformName(int loginType) {
+        switch (loginType) {
+            case GOOGLE:
+                return GOOGLE_NAME;
+            case FACE_BOOK:
+                return FACE_BOOK_NAME;
+            case NAVER:
+                return NAVER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the login type of a platform name, comparing without regard to case. GUEST_NAME,
+     * null and unknown names give NONE, so toPlatformName does not always turn the result back
+     * into the same name.
+     */
+    @LoginType
+    public static int toLoginType(@Nullable String platformName) {
+        if (platformName == null) {
+            return NONE;
+        }
+        switch (platformName.toLowerCase(Locale.ROOT)) {
+            case GOOGLE_NAME:
+                return GOOGLE;
+            case FACE_BOOK_NAME:
+                return FACE_BOOK;
+            case NAVER_NAME:
+                return NAVER;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns true only for a login type that login can act on, which excludes NONE.
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        return toPlatformName(loginType) != null;
+    }
 
     public static abstract class LoginStateCallback {
         public abstract void onLogin(String userId);
@@ -83,10 +139,26 @@
         return false;
     }
 
+    /**
+     * Returns the platform name of the current login, or null when nobody is logged in through a
+     * platform. A last login type kept after logout does not count.
+     */
+    @Nullable
+    @PlatformName
+    public String getLoginPlatformName() {
+        if (!isLogin()) {
+            return null;
+        }
+        return toPlatformName(getLoginType());
+    }
+
     LoginHelper getLoginHelper(@LoginType int loginType, LoginHelper.LoginCallback callback) {
         return null;
     }
 
+    /**
+     * Overridden by LoginManagerImp; getLoginPlatformName exposes its result as a platform name.
+     */
     @LoginType int getLoginType() {
         return NONE;
     }
